Fields of an impression control dict can be looked up one at a time only by an opaque integer key. The only readable names are the snake_case keys that the field map uses, and those are reachable only by building the whole map. Callers that hold such a name, for example from a stored map, need a direct single-field lookup by that name that fails clearly on unknown names.

Today the util class offers two ways to read fields generically. fieldForHash switches over twenty-one fixed integer keys and returns one accessor's raw value, throwing IllegalArgumentException for anything else. toFieldMap writes every value into a LinkedHashMap under snake_case names such as "cooldown_length" or "negative_icon" and returns a copy. The only human-readable identifiers are those snake_case names, but the only way to reach a single field by one is to build the full map and pick from it. That costs twenty-one accessor calls and a map copy. It also changes what comes back: style is stored as its toString text, and fields that putValue leaves out probably cannot be told apart from absent keys.

I want a name-based counterpart to fieldForHash, a static fieldForName(dict, name) next to it. I thought about deriving the integer key from the name and delegating to fieldForHash. However, the header comment only says the keys must stay in step with the accessors, not how they are formed, and I do not want to tie a new lookup to an unstated scheme. A plain switch over the same names toFieldMap writes is explicit and easy to check against that method line by line. It should return the raw accessor value exactly as fieldForHash does. For "style" that means the ImpressionControlStyle object, not its string form. Callers wanting the map representation still have toFieldMap.

Unknown names throw IllegalArgumentException, as in fieldForHash, so a null result still means the field is unset. The message follows the same shape, "Requested missing field (name: ...)". I build it with ordinary concatenation rather than StringUtils.surround, because that helper is only ever called here with an int and I am not sure it accepts a String. A null name would make a string switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException. CamelCase names such as "negativeIcon" are deliberately not accepted, because the lookup uses the field-map vocabulary only.

Two examples. Given a dict whose negativeIcon() is "x", nothing today answers a lookup of "negative_icon" short of toFieldMap(dict).get("negative_icon"). With the new method, fieldForName(dict, "negative_icon") returns "x" directly. Given "style" on a dict with a set style, the map route yields its toString text, while fieldForName returns the style object itself. Passing "bogus" throws with the message "Requested missing field (name: bogus)".

The header comment has to mention the new lookup and say that its names must stay in step with toFieldMap. Nothing existing changes: merge, fieldForHash and toFieldMap keep their behaviour, so the Impl's getField and getFieldValues and the merge callers are untouched. A test should check that every key in toFieldMap's output maps through fieldForName to the same accessor, compare the raw style object, and confirm that an unknown name and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for any ImpressionControlDict. merge overlays one dict on another to give a new
  * Impl, fieldForHash answers a lookup by integer key, and toFieldMap turns the values into a map
  * keyed by snake_case names. The Impl class calls the last two for getField and getFieldValues, so
- * the keys and names here must stay in step with the 21 accessors.
+ * the keys and names here must stay in step with the 21 accessors. fieldForName answers the same
+ * single-field lookup by the snake_case names toFieldMap writes, and must stay in step with it.
  */
 package app.ui;
 
@@ -128,6 +129,64 @@
     }
 
     /**
+     * Same lookup as fieldForHash, but by the snake_case name that toFieldMap writes. Each case
+     * returns the accessor's raw value, which may be null; style comes back as the object, not as
+     * the toString text stored in the field map. Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public static Object fieldForName(ImpressionControlDict dict, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Requested missing field (name: null)");
+        }
+        switch (name) {
+            case "cooldown_length":
+                return dict.cooldownLength();
+            case "dismiss_icon":
+                return dict.dismissIcon();
+            case "last_shown_timestamp":
+                return dict.lastShownTimestamp();
+            case "negative_confirmation_body":
+                return dict.negativeConfirmationBody();
+            case "negative_confirmation_cta_text":
+                return dict.negativeConfirmationCtaText();
+            case "negative_confirmation_icon":
+                return dict.negativeConfirmationIcon();
+            case "negative_confirmation_title":
+                return dict.negativeConfirmationTitle();
+            case "negative_icon":
+                return dict.negativeIcon();
+            case "negative_text":
+                return dict.negativeText();
+            case "positive_confirmation_body":
+                return dict.positiveConfirmationBody();
+            case "positive_confirmation_cta_text":
+                return dict.positiveConfirmationCtaText();
+            case "positive_confirmation_icon":
+                return dict.positiveConfirmationIcon();
+            case "positive_confirmation_title":
+                return dict.positiveConfirmationTitle();
+            case "positive_icon":
+                return dict.positiveIcon();
+            case "positive_text":
+                return dict.positiveText();
+            case "primary_controls":
+                return dict.primaryControls();
+            case "secondary_negative_controls":
+                return dict.secondaryNegativeControls();
+            case "style":
+                return dict.getStyle();
+            case "subtext":
+                return dict.subtext();
+            case "targeting_method":
+                return dict.targetingMethod();
+            case "text":
+                return dict.text();
+            default:
+                throw new IllegalArgumentException("Requested missing field (name: " + name + ")");
+        }
+    }
+
+    /**
      * Entries are written in a fixed alphabetical order of snake_case names into a LinkedHashMap,
      * so the staging map keeps that order.
      */
